Sharing to QQ or Qzone through the SDK gives no feedback today. The share helpers pass the SDK a listener whose success, cancel and error callbacks are all empty, so a caller cannot tell a completed share from a cancelled or failed one. That means no "shared" confirmation, no retry prompt and no way to record the outcome.

Callers should be able to register a listener with `setShareListener` that receives the outcome of SDK-based shares. Without a registered listener, everything should behave as it does now. The plain-text share to a QQ friend goes through an intent, not the SDK, and can stay silent.

Every SDK-based share in this class ends in one of two private helpers: `doShareToQQ` or `doShareToQzone`. Each helper starts a new thread, and that thread calls `mTencent.shareToQQ` or `mTencent.shareToQzone` with an anonymous `IUiListener`. The `onCancel`, `onComplete` and `onError` bodies in those listeners are empty. The comment inside `doShareToQQ` says so directly: the caller never gets a success, cancel or error signal. Whatever the SDK learns about the outcome is dropped.

The cause is that the helpers take only an activity and a bundle, so no caller-supplied listener can reach them.

Login in the same class shows that callers are used to supplying an `IUiListener`, since `dologin` takes one. Sharing has no equivalent. The manager class gets the single instance through `SnsTencent.instance()` and calls the share methods with their current signatures. Those signatures have to keep compiling and keep behaving the same.

There are two options. The first is to give every public share method an overload that takes a listener. That would mean six new public signatures, or moving every method body behind a delegate, and that is a lot of churn for one concern. The second is to keep one optional share listener on the instance, set through a public `setShareListener(IUiListener)`. Both helpers forward to it.

The class is already a process-wide singleton, and the manager drives it through that one instance. A registered listener therefore fits how the object is used, and the public share methods need no changes at all. I am taking the second option.

The one subtlety is timing. A share runs on a background thread and completes later. If the helpers read the field inside the SDK callback, a listener registered after the share started could receive the result of an earlier share. To avoid that, each helper copies `shareListener` into a final local, `resultListener`, on the calling thread before the thread starts. The anonymous SDK listener forwards to that captured value.

Suppose listener A is registered and a QQ friend share starts, and then `setShareListener(null)` is called before the user finishes. A still receives the outcome, and later shares report nothing. Each forwarding call checks for null first. A share started with nothing registered therefore behaves exactly as it does today: the three callbacks do nothing and nothing throws.

Two examples show the difference. Take `shareToQQFri(activity, "t", "http://x", "s", "http://img")` and a user who backs out of the QQ screen. Today the SDK's `onCancel` lands in an empty method and the caller learns nothing. With a listener registered, the SDK reaches `onCancel`, which calls the registered listener's `onCancel()`.

Now take `shareImageToQQZone`, which goes through `doShareToQQ` with `cflag` 1, and a share that succeeds. The SDK's `onComplete(arg0)` is passed on to `onComplete(arg0)` with the same object, unchanged. The same holds for `onError`, which passes on the `UiError` it receives.

No other part of the class changes. Bundle keys, `req_type` and `cflag` values, and the threading all stay as they are. `dologin` and the plain-text `shareToQQFri(Activity, String)` keep their current behaviour.

The plain-text share sends an explicit `ACTION_SEND` intent to QQ and never touches the SDK, so it has no outcome to report. I will say so in the setter's doc comment so nobody waits for a callback from it.

I also need to fix comments that would become false. The class header says the helpers "ignore the outcome". The comment in `doShareToQQ` says the caller never gets a signal. The comment in `doShareToQzone` talks about "ignored callbacks". All three need rewording. The new field gets a short doc comment saying that null means results are dropped.

I am deliberately keeping the forwarding inline in each anonymous listener rather than extracting a shared wrapper. The two helpers already mirror each other line for line, and keeping that symmetry keeps the change small and easy to compare.

Callers should know which thread the callbacks arrive on. That is the SDK's choice, and probably not always the main thread. A listener that touches views should post back to the UI thread. SDK share callbacks probably also depend on the hosting activity forwarding activity results to the SDK, the same path login relies on. I expect that is already arranged, but it still has to be checked in the activities that share.

A test should cover four cases. First, a fake listener registered before a share receives exactly one of the three callbacks, with the SDK's argument passed through unchanged. Second, with nothing registered, invoking each SDK callback does not throw. Third, replacing or clearing the listener after a share starts does not redirect that share's result. Fourth, shares to QQ friends and shares to Qzone both report, since they go through different helpers.

@@ -4,8 +4,8 @@
  * creates. Login stores the returned token and openid both in the SDK and in shared preferences.
  * It then requests the user's profile and hands that result to the caller's listener. Share
  * methods fill a Bundle with request keys and pass it to one of two helpers, which call the SDK on
- * a new background thread and ignore the outcome; the plain-text share instead sends an Android
- * intent straight to the QQ app.
+ * a new background thread and forward the outcome to the share listener, if one is registered;
+ * the plain-text share instead sends an Android intent straight to the QQ app and reports nothing.
  */
 package cn.velvarex.client.sns;
 
@@ -39,6 +39,11 @@
      */
     private Tencent mTencent;
 
+    /**
+     * Optional listener told about the outcome of SDK-based shares. Null means results are dropped.
+     */
+    private IUiListener shareListener;
+
     private static SnsTencent snsTencent;
 
     /**
@@ -68,6 +73,16 @@
         }
 
         return snsTencent;
+    }
+
+    /**
+     * Registers the listener told whether each later SDK-based share succeeded, was cancelled or
+     * failed. The listener in place when a share starts is the one that hears about it; passing
+     * null returns to ignoring results. The plain-text shareToQQFri(Activity, String) never
+     * reports here, because it bypasses the SDK.
+     */
+    public void setShareListener(IUiListener listener) {
+        shareListener = listener;
     }
 
     /**
@@ -252,8 +267,10 @@
      * @param bundle
      */
     private void doShareToQQ(final Activity activity, final Bundle bundle) {
-        // Each call starts a new thread for the SDK call. All three callbacks are empty, so the
-        // caller never gets a success, cancel or error signal.
+        // Each call starts a new thread for the SDK call. The share listener registered when the
+        // call is made receives success, cancel or error; with none registered the outcome is
+        // dropped.
+        final IUiListener resultListener = shareListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -261,14 +278,23 @@
 
                     @Override
                     public void onCancel() {
+                        if (resultListener != null) {
+                            resultListener.onCancel();
+                        }
                     }
 
                     @Override
                     public void onComplete(Object arg0) {
+                        if (resultListener != null) {
+                            resultListener.onComplete(arg0);
+                        }
                     }
 
                     @Override
                     public void onError(UiError arg0) {
+                        if (resultListener != null) {
+                            resultListener.onError(arg0);
+                        }
                     }
                 });
             }
@@ -369,8 +395,9 @@
      * @param params
      */
     private void doShareToQzone(final Activity activity, final Bundle params) {
-        // Same threading and ignored callbacks as doShareToQQ, but calls the SDK's Qzone share
+        // Same threading and result forwarding as doShareToQQ, but calls the SDK's Qzone share
         // instead.
+        final IUiListener resultListener = shareListener;
         new Thread(new Runnable() {
 
             @Override
@@ -379,14 +406,23 @@
 
                     @Override
                     public void onCancel() {
+                        if (resultListener != null) {
+                            resultListener.onCancel();
+                        }
                     }
 
                     @Override
                     public void onComplete(Object arg0) {
+                        if (resultListener != null) {
+                            resultListener.onComplete(arg0);
+                        }
                     }
 
                     @Override
                     public void onError(UiError arg0) {
+                        if (resultListener != null) {
+                            resultListener.onError(arg0);
+                        }
                     }
                 });
             }
